On the push settings screen, the sound, vibration and quiet-hours switches, and the row that opens the quiet-hours time picker, stay fully active even when push is switched off. Users can toggle them and see no effect, and nothing on screen says they are pointless until push is back on. While push is off, those rows should look unavailable and ignore taps, and they should come back as soon as push is turned on again. Stored choices must not be lost. The push-content (tags) row should stay usable.

The screen has four checkbox rows plus two rows that open other screens. initview restores each checkbox from ConfigUtil, setlistener wires the rows and boxes, onClick flips a box when its row is tapped, and onCheckedChanged saves the choice and, for the push switch and quiet hours, talks to JPush. Nothing in this flow ties the rows to one another. Whether pushswitch_box is checked or not, sounds_layout, vibration_layout, queittime_layout and timepiscker are always enabled and always drawn the same way.

This is a real gap in how the screen behaves. When push is off, onCheckedChanged for sounds_box only calls SetSoundsOn or SetSoundsOff. The style those flags feed is built in setStyleBasic on pause, but no notification will arrive while push is stopped. So a user can toggle sound, vibration or quiet hours freely and nothing visible follows. The screen gives no hint that these switches depend on the first one.

Take a concrete start: config has push off, sound on, vibration on, quiet hours off. Today every row is drawn at full strength. Tapping the sound row goes through onClick, sees sounds_box checked, sets it false, and onCheckedChanged stores SetSoundsOff. The user sees a working switch, and push stays stopped. With the change, on the same start the sound, vibration, quiet-hours and time-picker rows are dimmed and disabled at launch. The tap does nothing, and sounds_box keeps showing checked, which is what will apply later.

I compute the state from one place, a small method that reads pushswitch_box.isChecked() and applies it to the dependent rows. A second helper handles one row and its optional checkbox. It calls setEnabled on the row, sets its alpha to full or to a new dimmed constant, and calls setEnabled on the box. I read the checkbox rather than config.getPushState() because onCheckedChanged runs right after the box changes. At that point the box is the freshest truth, and it is also what initview has already aligned with config at launch.

I disable the checkbox as well as the row. The boxes have their own OnCheckedChangeListener and can be tapped directly, so a disabled row with a live box would still let the user flip the setting. A disabled CheckBox ignores touches, but it keeps its checked state, and setChecked from code still works on it. That means the stored choice is neither lost nor rewritten, which the task asks for.

I dim with setAlpha instead of relying on the row's text colours. Disabling a RelativeLayout does not cascade to its children, and the row's labels probably use plain colours rather than state lists, so only setEnabled would change nothing visible. Alpha on the row dims everything in it uniformly, whatever the layout holds. The dimmed value lives in one named constant next to the other fields so it can be tuned in one spot.

The row that opens PushTagActivity stays enabled. The push-switch case of onCheckedChanged already calls PushUtil.setTag after resumePush, so tags chosen while push is off are sent when it comes back, and editing them then is meaningful. pushswitch_layout obviously stays enabled too, since it is the way back. The time-picker row follows the push switch only, not the quiet-hours box. Choosing hours before enabling quiet hours is reasonable, and the quiet-hours case reads config.getQuietTimeStart() and getQuietTimeEnd() at the moment the box is checked, so hours chosen earlier are used.

On timing, onCreate already restores the boxes in initview before setlistener, to keep onCheckedChanged from firing on launch. I call the refresh after setlistener. Calling setEnabled and setAlpha fires no checked-change events, so the order does not matter for that concern, but running it last keeps onCreate reading as restore, wire, then derive. The existing comment about restore order stays true. I add a short note above the refresh call saying that the row states are derived from the restored switch.

For changes at runtime I call the refresh once at the end of onCheckedChanged, after the switch, instead of inside the push-switch case. Only the push switch matters today, but one call after the switch is simpler to read and does not drift if another dependency is added later. The cost is a handful of setEnabled and setAlpha calls, which is nothing. When the push switch goes on, the existing branch runs init, resumePush and setTag first if push was stopped. Then the rows come back to full alpha.

There is one subtle path. A disabled clickable view swallows touches without calling its click listener, but View.performClick does not check isEnabled. Accessibility services and tests can still reach onClick on a disabled row, and onClick would then flip the box with setChecked, which works on a disabled CheckBox. So I add a guard at the top of onClick that returns when the clicked view is disabled. The rows that are never disabled, pushswitch_layout and pushwhat_layout, pass through as before. I also add a comment above the guard so it explains why the guard is needed.

The header comment of the class describes the screen's behaviour. I extend it with a sentence about the dependent rows being dimmed and ignoring taps while push is off, so it stays accurate.

Some things stay as they are. onResume still builds the "From X:00 To Y:00" text from config. onPause still calls setStyleBasic, which reads the stored flags, not the enabled state. The JPush calls in onCheckedChanged are unchanged. Callers start this activity with a plain Intent and nothing else, so nothing they do changes. Nothing new is persisted, so no stored setting changes shape.

For the other direction of the example: start with push on, then tap the push row. onClick sets pushswitch_box false, onCheckedChanged calls SetPushSwitchOff and stopPush if push is running, and then the refresh disables the sound, vibration, quiet-hours and time rows. Tapping the push row again re-enables them with their checked states intact, and if push was stopped it is resumed and tags are sent.

A test should launch the activity with config push off and check that sounds_layout, vibration_layout, queittime_layout and timepiscker are disabled with the dimmed alpha, and that pushwhat_layout is enabled. It should then call performClick on sounds_layout and check that sounds_box is still checked and config is unchanged. Finally it should check pushswitch_box and verify that all four rows are enabled at alpha 1.0 again.

@@ -4,7 +4,9 @@
  * onCheckedChanged, which saves the choice in ConfigUtil and applies it to JPush. onResume shows
  * the quiet-hours window read from config, and onPause rebuilds JPush's default notification style
  * from the sound and vibration flags. Two rows open other screens, TimeActivity and
- * PushTagActivity.
+ * PushTagActivity. While push is switched off, the sound, vibration and quiet-hours rows and the
+ * row that opens TimeActivity are dimmed and ignore taps, since they have no effect until push is
+ * back on. Their stored choices are kept and shown unchanged.
  */
 package com.miremex.amazonen.view;
 
@@ -45,6 +47,10 @@
      * persisted push settings.
      */
     private ConfigUtil config;
+    /**
+     * Alpha used to draw a row that is disabled because push is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onPause() {
@@ -88,6 +94,9 @@
         initview();
         setvalue();
         setlistener();
+        // Which rows are usable follows from the restored push switch, so it is derived only after
+        // the checkbox states are in place.
+        updateRowStates();
 
     }
     private void initview(){
@@ -126,6 +135,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A disabled row does not get touch clicks, but performClick still reaches this method, so
+        // disabled rows are ignored here as well.
+        if(!v.isEnabled()){
+            return;
+        }
         // Row clicks only flip their checkbox. Saving and applying the setting happen in
         // onCheckedChanged, which the flip triggers, so both paths go through the same code.
         switch (v.getId()){
@@ -215,6 +229,37 @@
                     JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
                 }
                 break;
+        }
+        // Only the push switch decides which rows are usable, but the refresh is cheap, so it runs
+        // after every change instead of inside one case.
+        updateRowStates();
+    }
+
+    /**
+     * Enables or disables the rows that only matter while push is on. Sound, vibration and quiet
+     * hours, together with the row that opens TimeActivity, follow the push switch. The row that
+     * opens PushTagActivity stays usable, because tags are sent again when push is resumed. The
+     * stored choices are not touched, so a disabled checkbox keeps showing what will apply once
+     * push is switched back on.
+     */
+    private void updateRowStates(){
+        boolean pushOn = pushswitch_box.isChecked();
+        setRowEnabled(sounds_layout, sounds_box, pushOn);
+        setRowEnabled(vibration_layout, vibration_box, pushOn);
+        setRowEnabled(queittime_layout, quiettime_box, pushOn);
+        setRowEnabled(timepiscker, null, pushOn);
+    }
+
+    /**
+     * Applies one enabled state to a row and, if it has one, to its checkbox. A disabled row is
+     * drawn with DISABLED_ROW_ALPHA so it reads as unavailable. The checkbox keeps its checked
+     * state either way.
+     */
+    private void setRowEnabled(RelativeLayout row, CheckBox box, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        if(box != null){
+            box.setEnabled(enabled);
         }
     }
 
